When the clone attributes give a jar location without a trailing separator, the jar is written beside that directory under a name fused from the directory and file names, and cancelling deletes that same wrong path. The jar should land inside the configured location whether or not it ends with a separator, and cancelling should target that same file. Locations that already work must keep their current target.

The target path is built by appending m_jarFileName directly to m_jarFileLocation and passing the result through replaceVariables. Nothing checks that a separator sits between the two, and the comment in the execution code admits that the location has to end with one. A directory is a perfectly reasonable value without that final character, so the step depends on a convention that it neither enforces nor repairs. With a location of /u01/stage and a name of seed.jar, the present lines give /u01/stageseed.jar: a file in /u01, not in the stage directory. With /u01/stage/ they give /u01/stage/seed.jar, which is right.

The cancel code repeats the same expression before calling delete, so it aims at the same misplaced file. Correcting only the copy would be worse than leaving both alone, because cancel would then miss the jar that was written. The header comment already warns that the two computations must match. I prefer to have one private method produce the path for both, which turns that warning into something the code guarantees, and the header should then say so.

The simplest alternative is to insert a separator into the raw text and expand afterwards. That misjudges a location whose variable expands to something already ending in a separator, so I expand the location and the name first and look at the results. This assumes no variable reference straddles the boundary between the two fields, which would be a very odd configuration. Passing both parts to the two-argument File constructor is also tempting, but an empty parent there resolves against the system default directory, whereas today an empty location leaves the bare file name. I keep that behaviour by adding nothing when the expanded location is empty.

A separator is needed only when neither side supplies one. A location of /u01/stage with a name of /seed.jar works today and must still give /u01/stage/seed.jar, so the start of the name counts too. I accept the forward slash alongside File.separator, since Java takes both on Windows and such locations already work there. With these rules /u01/stage and seed.jar give /u01/stage/seed.jar on a Unix system, and /u01/stage/ gives exactly what it gives now. A null field is a different matter: it is currently appended as the text null, while it will now reach replaceVariables as null. Neither yields a usable target, and I am not trying to define one here.

The shared method declares Exception because the calls it makes may throw checked exceptions; cancel already catches everything, and the execution side probably does the same, which is worth confirming. Tests should pin down the location with and without a trailing separator, a variable expanding to each form, a name with a leading separator, and an empty location. One more should execute and then cancel with an unterminated location, checking that the jar appears inside the directory and is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Copies the jar named by the template manager to the location and name held in the clone
- * attributes, with variables in both paths expanded by the common attributes. cancel rebuilds the
- * same target path and deletes it, so the two path computations have to stay identical.
+ * attributes, with variables in both paths expanded by the common attributes. cancel deletes that
+ * same target, so both take its path from getNewJarPath.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -35,12 +35,7 @@
       Host host = (Host)context;
       CommonAttributes comnAttr = host.getCommonAttributes();
 
-      // Location and file name are joined with no separator added, so the location has to end with
-      // one for the result to name a file inside it.
-      String newJar = comnAttr.replaceVariables(
-                        new StringBuffer().append(
-                          host.getCloneAttributes().m_jarFileLocation).append(
-                          host.getCloneAttributes().m_jarFileName).toString());
+      String newJar = getNewJarPath(host);
 
       String oldJar = comnAttr.replaceVariables(host.getTemplateManager().getJarFileName());
 
@@ -69,14 +64,7 @@
     try 
     {
       Host host = (Host)context;
-      CommonAttributes comnAttr = host.getCommonAttributes();
-
-      String newJar = comnAttr.replaceVariables(
-                        new StringBuffer().append(
-                          host.getCloneAttributes().m_jarFileLocation).append(
-                          host.getCloneAttributes().m_jarFileName).toString());
-
-      File newFile = new File(newJar);
+      File newFile = new File(getNewJarPath(host));
       // The result of delete is ignored, and the empty catch below swallows any exception from
       // building the path, so cancel does not propagate exceptions.
       newFile.delete();
@@ -84,6 +72,23 @@
     catch (Exception e) {}
   }
 
+  // The location may come with or without a trailing separator. One is added only when neither
+  // expanded part supplies it, and an empty location leaves the file name as it is.
+  private static String getNewJarPath(Host host) throws Exception
+  {
+    CommonAttributes comnAttr = host.getCommonAttributes();
+    String location = comnAttr.replaceVariables(host.getCloneAttributes().m_jarFileLocation);
+    String fileName = comnAttr.replaceVariables(host.getCloneAttributes().m_jarFileName);
+
+    boolean separated = location.endsWith(File.separator) || location.endsWith("/") ||
+                        fileName.startsWith(File.separator) || fileName.startsWith("/");
+    if (location.length() > 0 && !separated)
+    {
+      location = location + File.separator;
+    }
+    return location + fileName;
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
